The bound-device list always queries one fixed category, so a screen that wants to list devices of another category cannot reuse it. It should accept an optional "bundle_category" string extra and default to today's category when the extra is missing or blank.

A second problem: when the activity is reused through a new intent for another member or category, the old rows stay on screen. If the new query fails, the old member's devices remain and the failure is treated as a load-more failure. Switching member or category should start from an empty list.

Right now the category is a field initialised to "100" and documented as fixed. Both launchRequest calls, from resetRequest and from onLoadMore, pass mCategory through to queryBindedDeviceList. Nothing in the activity ever assigns it again. The only value read from the intent is the member id under "bundle_memberUserId": onCreate reads it when an intent exists, and onNewIntent reads it again. A caller that wants a different category has no way to ask for one.

The request side is already parameterised, so the option belongs at the point where the intent is read. I plan to read a "bundle_category" extra in onCreate and again in onNewIntent. A missing, empty or whitespace-only value falls back to a private DEFAULT_CATEGORY of "100". I will also expose the key as a public constant so callers do not have to repeat the string. Any value that is present gets trimmed before use.

The fallback is what keeps existing behaviour unchanged. The two known launchers only set the class on their intents and pass no category. With this change readCategory gets null and returns "100", and the first query goes out as queryBindedDeviceList(memberId, "100", 1, 10), exactly as it does now. With an intent carrying "bundle_category" = "200", the first query becomes queryBindedDeviceList(memberId, "200", 1, 10). Every later load-more uses the same category, because onLoadMore also reads mCategory.

I am putting the parsing in a small static helper instead of writing it out twice. onCreate and onNewIntent both need the same null-and-blank rule, and two copies would drift apart. The helper never returns null, so mCategory stays non-null. That lets me call mCategory.equals directly in onNewIntent.

The second half of the task comes from onNewIntent. Today it replaces mMemberUserId and calls resetRequest, which sets mCurPage to 1 and sends the query. Whatever mData held for the previous member stays in the adapter until the reply arrives. On success that is mostly harmless: page one clears mData when the total is positive, and a total of zero or less clears it and shows the empty view. On failure it goes wrong. After clearFrontView and the page step-back, onError checks mData != null && mData.size() > 0 before choosing what to show. Suppose twelve rows for member A are showing and a new intent for member B hits a network error. That check is true, so the code toasts the server message, calls loadMoreOnFail and leaves A's twelve rows under B's screen. Because mCurPage is FIRST_PAGE_INDEX it is not decremented, which is at least consistent. The network error view never appears.

Once a category can come in through the intent, the same thing happens when only the category changes. So I will compare the incoming member id and category with the current ones. If either differs, I clear mData and notify the adapter before resetRequest runs. mData stays a list object, just an empty one. That way onError's size check falls through to the ErrorNetCheck, handleSidError and showErrorView branch, the same path a first load takes. In the example above, B's network failure now shows the net error view instead of A's rows. If the new query succeeds, nothing changes: page one clears an already empty list and fills it.

When nothing changed, for example the same member re-delivered by a bind flow, I leave the rows in place. The reload then behaves like a pull-to-refresh: the old rows stay visible until page one replaces them. That matches what DiabetesBindDeviceEvent does through resetRequest today, and it avoids a blank flash for a plain refresh.

The adapter needs care. initView builds BindedDeviceListAdapter with mMemberUserId, and nothing here updates that value afterwards. The adapter probably uses the member id for row actions, so after a member switch it would still act for the old member. I will rebuild the adapter and set it on the list only when the member changes, using the constructor in the same way initView does. I clear mData before rebuilding, so the new adapter starts from an empty list that is still the same object onSuccess appends to. A category change alone keeps the current adapter, because the adapter is never given the category.

Comparing member ids needs a null-safe check. getStringExtra returns null when the extra is missing, and onNewIntent already assigns that null straight to mMemberUserId. I keep that assignment as it is so member handling does not shift. A small static helper compares two possibly-null strings.

One weakness remains. resetRequest clears mIsRequesting so a new query can go out while an older one is pending. onSuccess only filters replies by comparing mCurPage with remoteData.getCurPage(). A late page-one reply for the previous member or category would still pass that check and fill the list. The reply data holds no member or category to compare against, so this change does not address it. Clearing the list on a switch only narrows the time in which stale rows are visible.

The header comment, the field comment and the onNewIntent comment all describe the fixed category or the reload on a new intent. I will update all three so none of them still claims the category is fixed or leaves out the clearing. The add-device click handler only forwards the member id, and I leave it alone. The device-type screen has no known use for a category, and sending it an extra it does not read would be guesswork.

A test should pin down four things. With no extra, and with an extra of "" or "   ", the query category is "100". An extra of " 200 " gives "200" on the first page and on later pages. A new intent with a different member or category empties the list before the reply, and a failed reply then shows the error view with no load-more toast. A new intent with the same member and category keeps the rows until page one replaces them.

@@ -5,7 +5,9 @@
  * the EventBus. Scrolling to the end advances mCurPage and asks for the next page. mIsRequesting
  * lets only one query run at a time, and clearFrontView resets it and the loading views before
  * onSuccess or onError handle the reply. Replies are appended to mData, and the list's load-more
- * state is set from the total count the server reports.
+ * state is set from the total count the server reports. The query category comes from the
+ * optional EXTRA_CATEGORY string extra and falls back to DEFAULT_CATEGORY; a new intent that
+ * switches member or category empties the shown list before the reload.
  */
 package com.taobao.selvodor.activity;
 
@@ -70,9 +72,20 @@
     private int mCurPage = FIRST_PAGE_INDEX;
     private int mPageSize = 10;
     /**
-     * Fixed category sent with every list query.
-     */
-    private String mCategory = "100";
+     * Category sent with every list query. Read from the EXTRA_CATEGORY extra of the intent that
+     * opened or reused the screen, or DEFAULT_CATEGORY when that extra is missing or blank.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
+
+    /**
+     * Category queried when the intent names none.
+     */
+    private static final String DEFAULT_CATEGORY = "100";
+
+    /**
+     * Optional string extra naming the device category to list.
+     */
+    public static final String EXTRA_CATEGORY = "bundle_category";
     private String mMemberUserId = "";
 
     private static final int FIRST_PAGE_INDEX = 1;
@@ -101,6 +114,7 @@
 
         if (getIntent() != null) {
             mMemberUserId = getIntent().getStringExtra("bundle_memberUserId");
+            mCategory = readCategory(getIntent());
         }
 
         initView();
@@ -153,8 +167,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Replaces the member before reloading, so the new query uses the new user id.
-        mMemberUserId = intent.getStringExtra("bundle_memberUserId");
+        // Replaces the member and category before reloading, so the new query uses them.
+        String memberUserId = intent.getStringExtra("bundle_memberUserId");
+        String category = readCategory(intent);
+        boolean memberChanged = !sameText(mMemberUserId, memberUserId);
+        boolean categoryChanged = !mCategory.equals(category);
+        mMemberUserId = memberUserId;
+        mCategory = category;
+
+        // Rows of the previous member or category must not stay on screen: emptying mData lets a
+        // failed first page show the error views instead of being taken for a load-more failure.
+        if (memberChanged || categoryChanged) {
+            if (mData != null) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The adapter was built with the previous member id, so it is rebuilt for the new one.
+        if (memberChanged) {
+            mAdapter = new BindedDeviceListAdapter(this, mData, mMemberUserId);
+            mListView.setAdapter(mAdapter);
+        }
+
         resetRequest();
     }
 
@@ -183,6 +218,25 @@
         // reply is then ignored in onSuccess by the page check.
         mIsRequesting = false;
         launchRequest(mCategory, mCurPage, mPageSize);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_CATEGORY extra, or DEFAULT_CATEGORY when it is missing or blank;
+     * never returns null.
+     */
+    private static String readCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
